Notifications that arrive without a request id all overwrite each other, so an Iqomah alert can wipe out the prayer alert posted just before it. Alerts with different titles should stay side by side, while a repeat of the same title still replaces the earlier one. Broadcasts that carry an id must behave as they do today.

When `notif_request_id` is missing, `getIntExtra` returns 0, and that 0 goes straight into `notify(reqId, notification)`. The system identifies a notification by its tag and id, and no tag is passed here, so every broadcast without the extra lands in the same slot. Take a broadcast titled "Maghrib" followed by one titled "Iqomah Maghrib", both without an id. Both are posted as id 0, and the second silently replaces the first. The user loses an alert that may not have been read yet.

The title is the natural thing to tell these broadcasts apart by, because `onReceive` already returns early without one, so it is always available at this point. I want to pass it as the notification tag only when the extra is absent. The two examples then become ("Maghrib", 0) and ("Iqomah Maghrib", 0), which coexist, while a second "Maghrib" still replaces the first. Using `title.hashCode()` as the fallback id would be shorter, but a hash can coincide with an id that another broadcast really carries, or with another title's hash. A tag avoids both collisions.

The decision has to rest on `hasExtra` and not on `reqId` being 0, since a sender may legitimately pass 0. With the extra present the tag is null, and `notify(null, reqId, notification)` is equivalent to the two-argument call, so replacing or cancelling by plain id keeps working. An id-less notification can no longer be cancelled with `cancel(0)` alone. `NotificationHelper` builds intents for this receiver and probably sets the id, but whether anything cancels id 0 still has to be checked. The request code can remain 0 for id-less broadcasts, because every tap opens the same `MainTabActivity`. The body stays out of the tag, so an updated text under the same title replaces the old one. The comment about the shared slot becomes false and needs rewriting, and the file header should mention the title rule.

A test should send two id-less broadcasts with different titles and expect two active notifications, then repeat one title with a new body and still expect two. It should also send two different titles with the same explicit id, including 0, and expect only the later one, posted with a null tag.

@@ -2,8 +2,10 @@
  * Posts a notification built from the title and body carried in the broadcast, choosing the Iqomah
  * or the prayer channel family by the title, and opening MainTabActivity when tapped. The request
  * id extra serves both as the PendingIntent request code and as the notification id, so a later
- * broadcast with the same id replaces the earlier notification and its tap intent. Which channel
- * within a family is used is decided by NotificationHelper.pickChannel.
+ * broadcast with the same id replaces the earlier notification and its tap intent. A broadcast
+ * without that extra is identified by its title instead, so it replaces only an earlier one that
+ * also lacked the extra and had the same title. Which channel within a family is used is decided
+ * by NotificationHelper.pickChannel.
  */
 package com.example.toa
 
@@ -19,8 +21,10 @@
         // A broadcast without a title is dropped, while a missing body just becomes empty text.
         val title = intent.getStringExtra("notif_title") ?: return
         val body = intent.getStringExtra("notif_body") ?: ""
-        // Falls back to 0, so every broadcast lacking this extra shares one notification slot.
         val reqId = intent.getIntExtra("notif_request_id", 0)
+        // Without the extra the id is always 0, so the title serves as the tag that keeps such
+        // notifications apart. An id that was really sent, even 0, is used without a tag.
+        val tag = if (intent.hasExtra("notif_request_id")) null else title
         
         val channel = when {
             title.contains("Iqomah", ignoreCase = true) -> 
@@ -51,6 +55,7 @@
             .build()
             
         (ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .notify(reqId, notification)
+            // A null tag is the same as posting by id alone.
+            .notify(tag, reqId, notification)
     }
 }
